App-scheme links with host for-you only know a fixed set of page values. Three screens that web links can already open (the discover timeline, the video feed and the for-you welcome view) have no matching page value. Today, for example, page=kesfet quietly lands on the plain principal screen. Campaigns and in-app messages using the app scheme should be able to reach these screens directly and be tracked like the other for-you pages.

In the app-scheme branch, the for-you host reads the page query parameter and switches on it. Recognised values such as quote, finance, pray, newspapers, avator, canli-skor and banka-kampanyalari each send an applink_opened event, start their screen and finish. Any other value falls to the default case. That case only sets returnIntent to the principal screen, so onCreate starts it with no tracking event. The web side has a wider set of routes: a path containing kesfet opens TimelineActivity, /video opens the video feed through VideoFeedActivity.start with an empty list, and /applink/size-ozel/welcome opens PrincipalActivity with the for-you-welcome boolean extra. A marketing or in-app link built on the app scheme cannot reach those three screens today.

The fix belongs in the existing switch. I considered adding new hosts next to notification-settings and affiliate. However, for-you is already the host where single destination pages are chosen by name, and the other for-you cases show the pattern to copy. Each new case mirrors its web branch exactly, so the two entry points open the same screen with the same extras. kesfet starts TimelineActivity. video calls VideoFeedActivity.start with a fresh empty list, the same way the /video branch does. welcome starts PrincipalActivity with for-you-welcome set to true. Every case sends applink_opened with the same label and id its web counterpart uses, and the description takes the "App Link -" prefix that the other for-you cases use. Each case finishes the activity and leaves returnIntent null, so onCreate starts nothing further.

The comment above the switch describes how the switch behaves, so it needs one more sentence saying these three pages mirror the web routes. Its statements about a missing page throwing and an unknown page reaching the default case stay true. The welcome case declares its intent under its own name so it cannot clash with any declaration in the shared switch scope. Values stay case-sensitive like the existing ones, so page=Kesfet still reaches the default. I am not changing that, because the other cases behave the same way.

Two examples. An app-scheme link with host for-you and page=kesfet currently yields the principal-screen intent from the default case, sends no event, and onCreate starts and finishes. With the change it sends applink_opened with "Keşfet" and "kesfet", starts TimelineActivity, finishes, and returns null. A link with page=welcome currently also gets the plain principal screen. With the change it gets PrincipalActivity carrying for-you-welcome true, which matches the web welcome path.

A test should drive the activity with page=kesfet, page=video and page=welcome and check the started component, the for-you-welcome extra and the event. It should also check that page=unknown still starts PrincipalActivity without that extra.

@@ -324,7 +324,9 @@
                 } else if (host.equals("for-you")) {
                     // A missing page parameter makes the String switch throw on null, and the
                     // outer catch opens the home screen. An unrecognised value reaches the default
-                    // case and returns the principal screen for onCreate to start.
+                    // case and returns the principal screen for onCreate to start. The kesfet,
+                    // video and welcome pages open the same screens, with the same extras, as
+                    // their web link counterparts.
                     String page = data.getQueryParameter("page");
 
                     switch(page) {
@@ -376,6 +378,23 @@
                         case "banka-kampanyalari":
                             TrackingHelper.getInstance().sendFirebaseCustomEvent("applink_opened", "Banka Kampanyaları", "bank_campaigns", "App Link - Banka Kampanyaları"); // app linkle acilan win kampanya ekrani
                             startActivity(new Intent(this, BankCampaignsActivity.class));
+                            finish();
+                            break;
+                        case "kesfet":
+                            TrackingHelper.getInstance().sendFirebaseCustomEvent("applink_opened", "Keşfet", "kesfet", "App Link - Keşfet"); // app linkle acilan kesfet ekrani
+                            startActivity(new Intent(this, TimelineActivity.class));
+                            finish();
+                            break;
+                        case "video":
+                            TrackingHelper.getInstance().sendFirebaseCustomEvent("applink_opened", "Video", "video", "App Link - Video"); // app linkle acilan video ekrani
+                            VideoFeedActivity.start(this, new ArrayList<>());
+                            finish();
+                            break;
+                        case "welcome":
+                            TrackingHelper.getInstance().sendFirebaseCustomEvent("applink_opened", "Sana Özel : Welcome", "welcome", "App Link - Sana Özel - Welcome"); // app linkle acilan sana ozel welcome ekrani
+                            Intent welcomeIntent = new Intent(this, PrincipalActivity.class);
+                            welcomeIntent.putExtra("for-you-welcome", true);
+                            startActivity(welcomeIntent);
                             finish();
                             break;
                         default:
